The withdraw button on the consult income page can send users to the withdraw screen even when the minimum withdrawal amount was never loaded. This happens when the first request failed, or when the user taps before the request returns. The displayed figures are also fetched only once, so after a withdrawal the page still shows the old withdrawable amount.

Wanted:
- A tap made while the minimum is unknown should wait for fresh data and then apply the usual check. If the data still cannot be loaded, it should say so.
- The figures should refresh after the user comes back from the withdraw screen.
- A tap with no network should tell the user why nothing happens.

Today the fragment requests the income data once, from initData in onActivityCreated. A successful response fills the two TextViews, wires the rules link and stores minWithdraw. A failed request only prints the stack trace. A failed parse returns early, but before that it has already overwritten the myMoney field with null. Nothing ever requests the data again.

withdrawCash shows the weakness most clearly. If minWithdraw is still null and the withdrawable figure is not empty, the condition parses the figure first. It then calls Float.parseFloat on null, which throws a NullPointerException. The catch block prints it and falls through to startActivity for GetCashActivity. So the minimum check is silently skipped in exactly the situation where the app knows least.

Take a concrete case: the request failed and tv_integral still shows whatever text the layout gives it, probably something like "0". The isEmpty test is false and "0" parses fine. Parsing minWithdraw then throws, and the user lands on the withdraw screen. If the layout default is empty instead, the reminder opens with the text "最小提现积分为null哦". Either way the result is wrong.

A second gap is staleness. After the user withdraws 150 out of a withdrawable 200, they come back to this page, which still shows 200. Since withdrawCash compares against integralView's text, a later tap would run the minimum check against that stale value.

I want one routine that can be called whenever fresh figures are needed. I keep the name initData, because the class header comment and the onActivityCreated comment both describe it as the method that starts the request, and those statements stay true.

To keep repeated taps and resumes from stacking requests, initData gets a loading flag. It is set before HttpClient2.get2 and cleared at the top of both onSuccess and onError. A call while a request is running simply returns, because the running request will deliver the same data.

The withdraw tap is handled with a second flag, withdrawPending. When minWithdraw is null, withdrawCash sets the flag, calls initData and returns. Whichever callback finishes the request then calls finishPendingWithdraw. That method clears the flag and returns quietly if the fragment is no longer added, since getActivity would be null and startActivity would fail. If minWithdraw is still null at that point, it shows a short Toast saying the withdrawal information could not be loaded. Otherwise it runs the normal check.

I considered simply disabling the button until data arrives. That would leave the button dead forever after one failed request, with no way to retry short of leaving the page. Letting the tap itself trigger the retry is friendlier, and it reuses the same request path.

To make that reuse clean, the body of the old withdrawCash after the network check becomes checkAndWithdraw. It holds the existing try block with its isEmpty and float comparison, the reminder dialog and the catch, plus the startActivity. withdrawCash keeps the analytics event and the network test, then either defers or calls checkAndWithdraw directly. The catch keeps its present behaviour for values that are not numbers. Null can no longer reach it from minWithdraw, because both paths into checkAndWithdraw first make sure minWithdraw is set.

For the no-network case the tap currently ends with no feedback at all. I add a Toast there too, which needs the android.widget.Toast import. The comment above that check has to change, because it states that no message is shown.

For refreshing after a withdrawal, I considered startActivityForResult with onActivityResult. The fragment is hosted both on its own in IncomeConsultActivity and as one of a list of fragments in MyIncomeActivity. GetCashActivity probably does not set a result, and whether the host activity forwards results to the fragment would still have to be checked. A simpler route is a refreshOnResume flag. checkAndWithdraw sets it just before starting GetCashActivity, and an onResume override clears it and calls initData. Fragment.onResume is public, so overriding it alongside BaseFragment is safe, and I call super first. Only the return from the withdraw screen triggers a reload. The ordinary first resume after onActivityCreated does not, so the initial load still happens once.

Reloading exposes the myMoney problem mentioned earlier. The rules click listener reads myMoney.config.url each time it is tapped. Today a later response that fails to parse would set myMoney to null while the listener from an earlier success stays attached, and the next tap on the rules link would crash. With reloads that situation becomes reachable. So onSuccess parses into a local variable and assigns the field only when the parse succeeded. The existing comment about a failed parse leaving things untouched becomes true of myMoney as well, and I extend it to say so. The onError comment also needs mending: after a reload failure the figures keep whatever they last showed, not necessarily their layout defaults. minWithdraw keeps its previous value, which is null only if no request has ever succeeded.

Walking the first example through the new code: minWithdraw is null, the tap sets withdrawPending and starts the request. Suppose it returns a withdrawable money of "80" and a config minimum of "100". The figures update, minWithdraw becomes "100", and finishPendingWithdraw runs checkAndWithdraw. 80 is less than 100, so the dialog shows "最小提现积分为100哦" and the withdraw screen does not open. If the request fails instead, the user sees the load-failure Toast and can tap again to retry. For the staleness example, returning from GetCashActivity triggers onResume, the flag is set, and the page fetches the new withdrawable amount before the next tap.

Tests should cover these cases:
- A tap with minWithdraw null and a non-empty figure no longer starts GetCashActivity before a response arrives.
- A pending tap followed by a response below the minimum shows the reminder.
- A pending tap followed by onError shows the failure Toast and leaves no pending flag behind.
- Two quick taps produce only one request.
- A response that cannot be parsed after a good one keeps the rules link working.
- Resuming after the withdraw screen issues exactly one new request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,19 @@
      * request succeeds.
      */
     private String minWithdraw;
+    /**
+     * True while a request for the figures is running, so further calls do not start another.
+     */
+    private boolean loading;
+    /**
+     * Set when the withdraw button was tapped before minWithdraw was known; the tap is finished
+     * by whichever callback ends the running request.
+     */
+    private boolean withdrawPending;
+    /**
+     * Set when the withdraw screen is opened, so the figures are fetched again on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,38 +79,60 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the withdraw screen: the withdrawable figure has probably changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the figures. At most one request runs at a time; a call while one is running is
+     * dropped, since the running request delivers the same data.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.darenMyMoneyUrl, userId);
         LogUtils.w("url: " + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-
+                loading = false;
                 if (JsonResponseParser.isOk(result)) {
-                    myMoney = JsonResponseParser.parse(result, MyMoneyData.class);
-                    // A failed parse leaves the displayed figures, the rules link and minWithdraw
-                    // untouched.
-                    if (myMoney == null) return;
-
-                    integralView.setText(myMoney.myMoney.withdrawMoney);// 可提现积分
-                    integralIncomeView.setText(myMoney.myMoney.thisMonthMoney);
-
-                    //提现规则跳转
-                    rootView.findViewById(R.id.tv_withdraw_cash_rules).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityLauncher.openWebNoShare(getActivity(), "提现规则更改", myMoney.config.url);
-                        }
-                    });
-                    minWithdraw = myMoney.config.withdrawMoney;
+                    MyMoneyData parsed = JsonResponseParser.parse(result, MyMoneyData.class);
+                    // A failed parse leaves the displayed figures, the rules link, minWithdraw and
+                    // the previous myMoney untouched.
+                    if (parsed != null) {
+                        myMoney = parsed;
+                        integralView.setText(myMoney.myMoney.withdrawMoney);// 可提现积分
+                        integralIncomeView.setText(myMoney.myMoney.thisMonthMoney);
+
+                        //提现规则跳转
+                        rootView.findViewById(R.id.tv_withdraw_cash_rules).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityLauncher.openWebNoShare(getActivity(), "提现规则更改", myMoney.config.url);
+                            }
+                        });
+                        minWithdraw = myMoney.config.withdrawMoney;
+                    }
                 }
+                finishPendingWithdraw();
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are only printed: the figures keep their layout defaults and minWithdraw
-                // stays null.
+                loading = false;
+                // Errors are only printed: the figures keep what they showed and minWithdraw keeps
+                // its value (null if no request has succeeded yet).
                 e.printStackTrace();//不提示错误
+                finishPendingWithdraw();
             }
         });
     }
@@ -140,10 +176,26 @@
      */
     private void withdrawCash() {
         MobclickAgent.onEvent(getActivity(), "clickConsultincomewithdraw");
-        // With no network the tap ends here, with no message shown.
+        // With no network the tap ends here with a short message.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            return;
-        }
+            Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (minWithdraw == null) {
+            // The minimum is unknown, so the check cannot be made yet: fetch the figures and let
+            // the request's callback finish this tap.
+            withdrawPending = true;
+            initData();
+            return;
+        }
+        checkAndWithdraw();
+    }
+
+    /**
+     * Checks the displayed figure against the known minWithdraw and opens the withdraw screen when
+     * it passes.
+     */
+    private void checkAndWithdraw() {
         try {
             // Compares the displayed figure with minWithdraw as floats. For example, a shown "80"
             // against a minimum of "100" gives 80 < 100, so the reminder opens instead of the
@@ -160,7 +212,27 @@
             e.printStackTrace();
         }
 
+        refreshOnResume = true;
         startActivity(new Intent(getActivity(), GetCashActivity.class));//提现页面，申请提现页面
 
     }
+
+    /**
+     * Ends a withdraw tap that was waiting for the figures: runs the check if minWithdraw is now
+     * known, otherwise tells the user the data could not be loaded.
+     */
+    private void finishPendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (minWithdraw == null) {
+            Toast.makeText(getActivity(), "提现信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkAndWithdraw();
+    }
 }
